Entries on a collect page carry juli, month_sales and score as text, so a screen that wants them in order has to parse them itself. Comparing the text directly is wrong: "10" comes before "9". We want a page, and a list gathered from several pages, to be orderable by smallest juli, highest month_sales or highest score, compared as numbers. Entries whose value is missing or not numeric should go last, and ties should keep their order. Callers should also be able to read each of the three as a number. Nothing is reordered unless asked, and the texts stay as received.

The entry class holds juli, month_sales and score as String fields, and their getters return those strings as they are. The comment on juli already admits the consequence: ordering by it needs parsing, because as strings "10" sorts before "9". That warning leaves the work to whoever reads it. Nothing near these fields offers a numeric reading, so every screen that wants an ordered list has to invent its own, along with its own answer for a value that does not parse.

The cause is the type, but changing the type is not the way out. If juli became a numeric field, getJuli would return something else, and the bean is filled from a server answer whose values may not always be clean numbers. One odd text could then fail the whole page. So I keep the strings as the stored truth and put the numeric reading beside them, computed when asked for.

For the reading itself I choose BigDecimal over double. Double.parseDouble accepts a few surprising texts, such as "NaN" or "10d", and NaN would then need its own rule in the ordering. BigDecimal rejects both with NumberFormatException, and its compareTo treats "4.5" and "4.50" as equal, which is what a score comparison should do. It also spares me any question about rounding. The cost is a small object per reading, which does not matter for lists of this kind.

A text that is null, empty or not a plain number yields null from the reading, not zero. Zero would be a lie with consequences: an entry with no juli would jump to the very front of a smallest-first order, looking like the best match. An exception would be worse still, since one bad entry would stop the whole list from being ordered. Null says that the number is unknown and lets the ordering decide where such an entry belongs.

The three orders go into one enum that implements Comparator over the entries. Each constant only says which number it reads and whether small values come first, while the comparison and the treatment of unknown values are written once. Three separate comparators would repeat the null handling three times, and that is exactly the part that tends to drift. A single compareTo on the entry class would not fit either, because no one of the three values is the natural order.

Direction is part of each order. For juli the smallest value comes first, and for month_sales and score the highest does. Unknown values go last in both directions, which is why the null checks come before the direction is looked at. It is also why a caller should not wrap one of these in Collections.reverseOrder to flip it: that would bring the unknown entries to the front. If an opposite direction is ever wanted, it deserves its own constant.

Take three entries with juli "10", "9" and "9.5". Compared as the strings the getter returns today, they come out as "10", "9", "9.5", because the character 1 precedes 9. With the numeric order the readings are 10, 9 and 9.5, and the result is "9", "9.5", "10". The getter still hands back the same three texts afterwards, since ordering only moves entries and never rewrites a field.

A second case shows the unknown rule. With month_sales "95", "" and "120", a descending text comparison gives "95", "120", "", so 95 beats 120. Under the new order the readings are 95, null and 120. The highest-first comparison places "120" ahead of "95", and the empty text lands behind both. If two entries are both empty, compare returns 0 and neither is preferred.

The page gets a method that arranges its own list in place and does nothing when that list is null. That covers a single page, but it is not enough alone. CollectionsActivity keeps its entries in a separate mData list of CollectBeans and compares a count with getPagesize(), so it probably gathers several pages there. Ordering each page separately would not order the whole. Because the order is a plain Comparator, Collections.sort on that list works with the very same constant.

Stability matters for a screen the user is looking at. Collections.sort is guaranteed to be stable, so entries with equal numbers, and entries with unknown ones, keep the sequence they arrived in. I rely on that and add no second criterion such as name or id, which would be a choice nobody has asked for. It does mean compare can return 0 for different entries, so these orders are unsuitable for a sorted set, where ties would be dropped.

I also want the bean to remain harmless to whatever maps the server answer onto it. No instance field is introduced on the page or the entry, and the numeric readings are not named in the get style, so a mapper that looks for properties should not take them for data. Existing getters and setters keep their names and types, so code that calls them compiles as before, and without an explicit call the list stays in the order it was given.

One limit should be stated openly. A value with a unit or a grouping comma, such as "800m" or "1,200", does not count as a number here and goes last. I could strip the trailing letters, but then "800m" would rank behind "1.2km" as 800 against 1.2, which is confidently wrong. Whether the server ever sends such texts still has to be checked. If it does, the single parsing helper is the place to teach it, and all three orders follow.

Tests should pin the behaviour that is easy to break: "9" before "10" for juli, "120" before "95" for month_sales, and "4.5" tied with "4.50" for score with their arrival order kept. Null, empty and "abc" should end up last in every order, in both directions. Surrounding blanks, as in " 7 ", should read as 7. Finally, a page with a null list should accept the call quietly, and getJuli should return its original text after sorting. The comment on juli needs to point at the new order, since it currently only warns.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of CollectBeans entries and an int pagesize; each entry keeps its store values as
  * strings apart from the int store_id, plus two boolean flags, checked and show, that start false
- * and change only through their setters.
+ * and change only through their setters. SortOrder arranges entries by juli, month_sales or score,
+ * read as numbers; the strings themselves stay as they came.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,11 +37,70 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Arranges list in place, or does nothing while it is null. Only this page is arranged; for
+     * entries gathered from several pages use Collections.sort with the same SortOrder.
+     */
+    public void sortList(SortOrder order) {
+        if (list != null) {
+            Collections.sort(list, order);
+        }
+    }
+
+    /**
+     * Compares entries by number. Entries without a readable number go last in every order, so
+     * reversing one of these would bring them to the front.
+     */
+    public enum SortOrder implements Comparator<CollectBeans> {
+        /** Smallest juli first. */
+        BY_JULI(true) {
+            @Override
+            BigDecimal read(CollectBeans bean) {
+                return bean.juliNumber();
+            }
+        },
+        /** Highest month_sales first. */
+        BY_MONTH_SALES(false) {
+            @Override
+            BigDecimal read(CollectBeans bean) {
+                return bean.monthSalesNumber();
+            }
+        },
+        /** Highest score first. */
+        BY_SCORE(false) {
+            @Override
+            BigDecimal read(CollectBeans bean) {
+                return bean.scoreNumber();
+            }
+        };
+
+        private final boolean smallestFirst;
+
+        SortOrder(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
+        abstract BigDecimal read(CollectBeans bean);
+
+        @Override
+        public int compare(CollectBeans left, CollectBeans right) {
+            BigDecimal a = read(left);
+            BigDecimal b = read(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return smallestFirst ? a.compareTo(b) : b.compareTo(a);
+        }
+    }
+
     public static class CollectBeans {
         private String id;
         /**
          * Kept as given; juli is text, so ordering entries by it needs parsing, because as strings
-         * "10" sorts before "9".
+         * "10" sorts before "9". SortOrder.BY_JULI compares it as a number.
          */
         private String juli;
         private String logo;
@@ -73,6 +136,11 @@
             this.juli = juli;
         }
 
+        /** juli as a number, or null when it is missing or not numeric. */
+        public BigDecimal juliNumber() {
+            return toNumber(juli);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -89,6 +157,11 @@
             this.month_sales = month_sales;
         }
 
+        /** month_sales as a number, or null when it is missing or not numeric. */
+        public BigDecimal monthSalesNumber() {
+            return toNumber(month_sales);
+        }
+
         public String getName() {
             return name;
         }
@@ -105,6 +178,11 @@
             this.score = score;
         }
 
+        /** score as a number, or null when it is missing or not numeric. */
+        public BigDecimal scoreNumber() {
+            return toNumber(score);
+        }
+
         public int getStore_id() {
             return store_id;
         }
@@ -136,5 +214,20 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Blanks around the number are ignored; a unit or a grouping comma makes the text not
+         * numeric.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
